The cards tab always starts on the personal card unless someone keeps the fragment and tells it to switch afterwards. Let the code that creates the tab choose the card it opens on. A card requested before the tab's view exists should also survive the fragment being recreated by the system, instead of being forgotten. A tab created without a choice must behave as it does today.

The class has three public page constants, 0 to 2, but no way to choose one of them at construction. The only entry is showPage, which moves the pager when binding is set and otherwise puts the index in pendingPage. The main activity creates the tab with a plain new Fragment1() and later calls showPage on the instance, so a caller that already knows the card must keep hold of the fragment and make a second call.

The second weakness is that pendingPage is an ordinary field starting at -1. If showPage(PAGE_ADDITIONAL) arrives with no binding, the field becomes 2. If the system then destroys and recreates the fragment before a view is built, the new instance starts at -1 again and the request is gone. Android hands a recreated fragment its arguments and saved state, not its fields, so both needs point to those two bundles.

I add a static newInstance that takes the start page and stores it in the arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and existing callers use that one. Having the factory call showPage on the fresh instance would only fill the same field that gets lost. In onCreate I feed the value into pendingPage, because that field already means a page waiting for the pager, so no second mechanism is needed.

The order of sources matters. A showPage call made before onCreate is the more recent wish, so a value of 0 or more already in the field wins. Next comes saved state, and only a first creation reads the arguments. Otherwise a user who opened on the company card and swiped to the additional one would be thrown back after a rotation; with -1 restored, the pager is left alone and probably brings back its own position. For the same reason onSaveInstanceState writes the field even when it is -1: the saved bundle then always exists and the start page is not mistaken for a new request. Like a showPage request, the start page needs no range check of its own: a negative one is treated as no request, and too large a one goes the same way as a too large showPage index.

With newInstance(PAGE_COMPANY), the first onCreate sets pendingPage to 1. With new Fragment1() there are no arguments and it stays -1, as now. For showPage(2) followed by recreation before any view, the present field comes back as -1; with the saved value it comes back as 2. A test should pin down those three cases, plus newInstance(PAGE_COMPANY) followed by showPage(PAGE_PERSONAL) before the fragment is added, which must leave 0, and a recreation after the user has changed page, which must not return to the start page.

@@ -42,11 +42,37 @@
     public static final int PAGE_COMPANY = 1;
     public static final int PAGE_ADDITIONAL = 2;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private AllTabsBinding binding;
     private MainViewModel viewModel;
 
     /** Page asked for before the view exists; applied once the pager is set up. */
     private int pendingPage = -1;
+
+    /** Creates the tab so that it first opens on the given page, one of the PAGE_ constants. */
+    public static Fragment1 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        Fragment1 fragment = new Fragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through showPage wins over the saved and the start page.
+        if (pendingPage >= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +120,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is -1, so that a recreated fragment always finds saved state and
+        // does not jump back to its start page.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     private class CardTypePagerAdapter extends FragmentPagerAdapter {
 
         CardTypePagerAdapter(FragmentManager fm) {
